The application class starts ARouter and the VMS SDK in every process the app runs in. Android calls Application.onCreate once per process, so any extra process (a ":remote" service, a push or SDK worker) repeats the full start-up. This wastes memory and start-up time, and may start a second SDK instance that competes with the main one. The heavy start-up should happen only in the app's main process. Crash reporting should stay active everywhere. Subclasses also need a way to ask whether they are running in the main process.

Today onCreate does the same work whatever process it runs in. It stores the instance for getContext(), starts crash reporting, calls ARouter.init and VMSInitializer.init, and registers a HoverActivityLifecycleHandler. Android creates the Application object and calls onCreate in every process of the app, not just the one named after the package. So a process started only to host a background service still builds the ARouter route tables and the VMS SDK. Nothing in the class can tell these processes apart, so it cannot avoid this.

The fix starts with knowing the current process name. From API 28 the platform offers Application.getProcessName() as a static call, which is the cleanest source. Below that, the usual reliable source is /proc/self/cmdline. It holds the process name terminated by a NUL byte, and the main process's name equals getPackageName(). I considered asking ActivityManager for the running processes and matching Process.myPid(). That call is heavier, and on some devices it returns null early in start-up, so I read the file and stay close to the reflection-free style the rest of onCreate uses. The read sits in a try/catch that calls e.printStackTrace(), like closeAndroidPDialog does. The stream is closed in a finally block rather than a try-with-resources, because that keeps the file's older Java style and avoids an API-level question.

If the name cannot be read (an exception, or an empty cmdline, where read returns -1 so the scan ends at 0 and yields ""), I treat the process as the main one. That fallback keeps today's behaviour exactly. The worst case is the current cost, never a main process that silently skips ARouter. Returning false there could break navigation in the one process that needs it.

Crash reporting stays unconditional and keeps its position ahead of ARouter and the VMS SDK, because a crash in a secondary process is just as worth capturing. setContext(this) also stays in every process. getContext() is used by static helpers, for example the managers that pass it to ToastUtils.showToast, and those must keep getting a non-null instance wherever they run. The lifecycle handler is registered in every process as before. It is cheap, and getLifecycleHandler() keeps its documented contract: the Hover subclass after onCreate, null before.

The result is stored in a field that is set right after setContext in onCreate and exposed through a public getter. MpaasApplication extends this class and calls super.onCreate() before its own work. That work probably has main-process-only parts too, and it can use the same answer instead of working it out again. A second flag records whether ARouter and the VMS SDK were actually started. onTerminate then calls VMSInitializer.release() only in the process that called init. Releasing an SDK that was never initialised is at best pointless and may throw. The comment there already says onTerminate runs only in emulated processes, and I extend it rather than contradict it.

The header comment at the top says onCreate starts crash reporting, ARouter and the VMS SDK unconditionally. That is no longer true, so it has to describe the per-process split. The new code needs Build and the two java.io classes as imports.

Two examples. Take the main process, whose cmdline reads the package name followed by a NUL. Today ARouter.init and VMSInitializer.init run. Afterwards resolveMainProcess returns true and the same calls run in the same order, with mSdkInitialized set to true. Take a service process whose name is the package name followed by ":remote". Today it runs both initialisers. Afterwards the name differs from getPackageName(), so mMainProcess is false, only crash reporting starts, and if onTerminate is ever called there, release() is skipped.

Edge cases. A cmdline longer than the 256-byte buffer does not occur for real package-based process names, and the loop stops at the buffer length anyway. On API 28 and above, a null from getProcessName falls into the same "unknown means main" path. Activities declared in a secondary process with android:process would now run without ARouter. That is a deliberate consequence. If such activities exist, they probably need the check revisited, and I still have to confirm the manifest has none that navigate through ARouter.

Tests should pin down three things. A process whose name equals the package name reports main and starts both SDKs. A name with a ":suffix" reports non-main and starts neither, while getContext() and getLifecycleHandler() are still non-null after onCreate. An unreadable or empty name falls back to main. A Robolectric test can set the process name through the shadow application on API 28 and above to drive both branches.

@@ -1,17 +1,21 @@
 /*
  * Starts app-wide services when the process starts and exposes the instance statically. onCreate
  * stores the instance first, so getContext() returns it to the initialisers and all later code. It
- * then starts crash reporting, ARouter and the VMS SDK. Last it registers a
+ * then works out whether it runs in the app's main process and starts crash reporting in every
+ * process, but ARouter and the VMS SDK only in the main one. Last it registers a
  * HoverActivityLifecycleHandler, before any activity is created, so its counts start at zero.
  */
 package com.calvora.video.base;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garroto.vmssdk.util.VMSInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,14 +28,23 @@
     private static BaseApplication mContext;
     private String mBuglyAppID = "YOUR_BUGLY_APP_ID";
     private ActivityLifecycleHandler mLifecycleHandler;
+    /** True when this is the app's main process; set at the start of onCreate. */
+    private boolean mMainProcess;
+    /** True once ARouter and the VMS SDK have been started in this process. */
+    private boolean mSdkInitialized;
 
     @Override
     public void onCreate() {
         super.onCreate();
         setContext(this);
+        mMainProcess = resolveMainProcess();
         CrashReport.initCrashReport(getApplicationContext(), mBuglyAppID, false);
-        ARouter.init(mContext);
-        VMSInitializer.init(mContext);
+        // Secondary processes only need crash reporting; routing and the VMS SDK live in the main one.
+        if (mMainProcess) {
+            ARouter.init(mContext);
+            VMSInitializer.init(mContext);
+            mSdkInitialized = true;
+        }
         mLifecycleHandler = new HoverActivityLifecycleHandler(false);
         registerActivityLifecycleCallbacks(mLifecycleHandler);
     }
@@ -58,6 +71,51 @@
     }
 
 
+    /**
+     * Returns whether this is the app's main process, the one named after the package. Valid from
+     * the start of onCreate, so subclasses can use it to skip their own main-process-only work.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = readProcessName();
+        if (processName == null || processName.length() == 0) {
+            // Name unknown: keep the old behaviour and start everything.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static BaseApplication getContext() {
         return mContext;
     }
@@ -77,7 +135,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Android does not call onTerminate on production devices, so this release runs only in
-        // emulated processes.
-        VMSInitializer.release();
+        // emulated processes, and only in the process that started the VMS SDK.
+        if (mSdkInitialized) {
+            VMSInitializer.release();
+        }
     }
 }
